Setting up a schedule that runs every day means clicking each of the seven day buttons in turn, and starting the choice over means clicking each selected day off again. The day selector should let the user choose all days or no days in a single action, with the schedule model ending up exactly as if the days had been clicked one by one. Controls for this should be available only while using them would change something. A window that does not offer such controls must load and behave as it does today.

The selector currently works strictly one day at a time. The matrix action compares each cell with model.isDaySelected and calls controller.dayButtonPressed for a day where the two disagree. Since one click flips one cell, a daily schedule built from an empty selection costs seven clicks, and emptying it again costs seven more. Running every day is probably one of the most common choices in a backup schedule, so this is an awkward spot worth a shortcut.

The view already has what it needs. The controller accepts a day number, and the model can say whether that day is selected. A bulk action is therefore a loop over the seven days that presses only those whose model state differs from the wanted one. I put that loop in selectDays, with allDaysButtonPressed and noDaysButtonPressed as thin actions over it, shaped like the existing addButtonPressed.

Skipping the days that already match is essential, not a saving. The matrix code calls dayButtonPressed only on disagreement, which suggests the call acts as a toggle. Pressing all seven days blindly would then switch off the ones the user had already chosen. Take a model with days 1 and 3 selected. Today the user has to click 0, 2, 4, 5 and 6, which gives five separate matrix actions with one controller call each. With the new action the loop makes those same five controller calls in one go and leaves 1 and 3 alone. Asking for no days from the same start calls the controller for 1 and 3 only.

The order inside the loop matters too. When the matrix action reaches the controller, the cell already shows the new state and the model still holds the old one. I keep to that by calling setButtonState for the day before controller.dayButtonPressed. Whether the controller flips the model or reads the cell back from the view, it then finds the situation it gets from a real click. I still want to check the controller's body, but this order does not depend on which it does.

A tempting alternative is to set all seven cells first and then let matrixSelection reconcile them with the model. It is shorter, but it relies on the controller touching only the pressed day. If a press made it redraw the whole row from the model, the cells not yet processed would fall back to their old state and the loop would find nothing left to do. Handling each day completely before the next avoids that. Writing to the model directly is also out, because the header says clicks go through the controller, and that is probably where the add button's availability gets decided.

I considered a weekdays-only choice as well. It would need to know which index is Saturday and which is Sunday, and nothing here settles whether day 0 is Sunday or Monday. All and none need no such knowledge, so I stop there.

The controls themselves are two new outlets, allDaysButton and noDaysButton. A nib that does not connect them leaves the fields null, so they have to be optional. updateSelectionButtons returns at once when both are null, before it looks at any cell, and otherwise checks each one separately so that a window may offer just one. Existing windows therefore see no change. Adding and connecting the buttons in the nib is separate work.

For availability, I count the cells that are on. The all-days button is enabled while fewer than seven are on, and the no-days button while more than zero are. With days 1 and 3 on, the count is 2 and both are enabled; at 7 only no-days is, and at 0 only all-days is. I count cells and not model days because setButtonState may be called by the controller before or after it updates the model, and the cell is correct at that moment either way.

The count has to be refreshed wherever it can change. setButtonState covers what the controller and the bulk loop write. A click in the matrix alters the cell without passing through setButtonState, so matrixSelection refreshes once after its loop. setModel refreshes at its end, so a newly assigned schedule is reflected even if the controller writes no cell while taking it.

There is also the time before any model exists. selectDays asks the model about each day, so an early press would fail. Refreshing at the end of awakeFromNib, with both buttons disabled while model is null, closes that gap: they become usable once setModel has run. The header's rule that awakeFromNib comes first still holds, and I add two sentences there describing the optional buttons.

A test should use a mixed start such as days 1 and 3, trigger all days, and check that the model has all seven selected and that only the five missing days were pressed. The reverse should press just the selected ones. Repeating an action should make no controller call. Enabled states deserve checks at counts 0, 2 and 7 and before a model is set, along with one run where neither outlet is connected.

@@ -3,6 +3,9 @@
  * day-of-week schedule model. Clicks reach the DayOfWeekSelectorController, which updates the
  * model and sets the cells through setButtonState and enableAddButton. awakeFromNib must run
  * before any method that indexes dayButtons.
+ *
+ * A nib may also connect allDaysButton and noDaysButton, which select or clear the whole week in
+ * one press. Both are optional; an outlet that is not connected stays null and is ignored.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -17,6 +20,8 @@
 public class DayOfWeekSelectorView implements DayOfWeekSelectorViewIF
 {
 	public NSButton			addButton;
+	public NSButton			allDaysButton;	// optional
+	public NSButton			noDaysButton;	// optional
 	public NSMatrix			daysOfWeekMatrix;
 	public TimeSelectorViewIF timeSelector; 
 	NSButtonCell[] dayButtons;
@@ -32,6 +37,8 @@
 			NSButtonCell curCell = (NSButtonCell)daysOfWeekMatrix.cellAtLocation(0, dayOfWeek); 
 			dayButtons[dayOfWeek] = curCell;
 		}
+		// There is normally no model yet, so this disables the all/no days buttons until setModel.
+		updateSelectionButtons();
 	}
 	
 	public void dayButtonPressed(int buttonNum, Object sender)
@@ -41,6 +48,50 @@
 	public void addButtonPressed(Object sender)
 	{
 		controller.addButtonPressed();
+	}
+	public void allDaysButtonPressed(Object sender)
+	{
+		selectDays(true);
+	}
+	public void noDaysButtonPressed(Object sender)
+	{
+		selectDays(false);
+	}
+	
+	/**
+	 * Brings all seven days to the given state. Only days whose model state differs are pressed.
+	 */
+	private void selectDays(boolean selected)
+	{
+		for (int dayOfWeek = 0; dayOfWeek < 7; dayOfWeek++)
+		{
+			if (model.isDaySelected(dayOfWeek) != selected)
+			{
+				// As with a real click, the cell changes before the controller hears of it.
+				setButtonState(dayOfWeek, selected);
+				controller.dayButtonPressed(dayOfWeek);
+			}
+		}
+	}
+	
+	/**
+	 * Enables the all/no days buttons only while pressing them would change a day. The cells are
+	 * counted, not the model's days, as the controller may set a cell before it updates the model.
+	 */
+	private void updateSelectionButtons()
+	{
+		if (allDaysButton == null && noDaysButton == null)
+			return;
+		int numSelected = 0;
+		for (int dayOfWeek = 0; dayOfWeek < 7; dayOfWeek++)
+		{
+			if (buttonState(dayOfWeek))
+				numSelected++;
+		}
+		if (allDaysButton != null)
+			allDaysButton.setEnabled(model != null && numSelected < 7);
+		if (noDaysButton != null)
+			noDaysButton.setEnabled(model != null && numSelected > 0);
 	}
 	
 	public void enableAddButton(boolean enable)
@@ -65,6 +116,7 @@
 		controller.setModel(model);
 		// Needs the timeSelector outlet connected; it receives the model's time submodel.
 		timeSelector.setModel(model.getTimeModel());
+		updateSelectionButtons();
 	}
 	
 	/**
@@ -84,6 +136,8 @@
 				controller.dayButtonPressed(dayOfWeek);
 			}
 		}
+		// The click changed its cell without going through setButtonState.
+		updateSelectionButtons();
 	}
 
 	public void setButtonState(int dayOfWeek, boolean selected)
@@ -93,6 +147,7 @@
 			curCell.setState(1);
 		else
 			curCell.setState(0);
+		updateSelectionButtons();
 	}
 
 }
